The prompts that ask for a whole number or a unicode character throw NumberFormatException on any entry they cannot read, so one typo or an empty number field abandons whatever the user was starting. A bad entry should instead bring the question back with a short explanation and the typed text still there to correct. Spaces around a number should not matter. The unicode prompt should also accept any single character, including those beyond the 16-bit range, and refuse values that are not unicode code points. Cancelling, and leaving the unicode prompt empty, must behave as today.

All three numeric prompts work much the same way: show an input dialog once, treat null as a cancel, and hand anything else to Integer.parseInt, with radix 16 when the text starts with 0x, except that getUnicode returns -1 for an empty entry and the code point for a single character. Nothing stands between the user's typing and the parser, so a slip of the finger becomes a NumberFormatException thrown out of a dialog helper. The existing comments say as much: an empty or non-numeric entry throws from getInt, and any longer entry without the prefix must be a decimal number in getUnicode.

The cause is that a free text field is read as if it were a constrained one. I know that menu options use getInt for such things as a maximum depth or a number of games, passing a fallback for cancel and often a preset value. They are written as though the call always yields an int. An exception there probably just ends the menu action, and the user gets little idea why nothing happened.

Returning base for unreadable text would be the smallest fix, but I reject it. With a fallback of 10 and a preset of 1000, someone who types 1o00 would silently get 10, a number neither typed nor shown. Base already has a clear meaning, the answer when the user declines to give one, and I want to keep it for that. Unreadable text is an attempt to answer, so the right response is to ask again.

Catching the exception in each caller is the other option the present contract suggests. That spreads the same handling over every place that asks for a number, and each place would need its own loop and wording. The dialog helper owns both the question and the syntax it accepts, so it is the one place that can explain a rejection properly.

So each prompt becomes a loop around one attempt. The first dialog stays as it is. While the answer is not null, I try to read it; if that works the value is returned, and otherwise a second kind of dialog shows a hint above the original prompt, with the rejected text in the field. The loop only turns when the user presses OK on another entry, and cancel leaves it at any point, so nobody can be trapped.

For the repeated question I pass JOptionPane an array holding the hint and the prompt. It lays out array elements top to bottom, which keeps the caller's prompt intact as its own element instead of gluing text onto it. I do not quote the rejected entry in the hint, because it is already in the field, and pasted text could be long enough to stretch the dialog.

Reading text and asking for it are better kept apart. A small private parser takes a string and returns an Integer, or null when the text is no int. Null is a safe signal because no int is spare to act as a marker: getInt can legitimately return any value, negative ones included. The catch sits in that parser only, so the loops contain no exception handling, and the prefix rule is written once instead of three times.

The parser trims first. Take the entry "12 " with a trailing space in getInt: the present code passes it straight to Integer.parseInt, which throws, while the new code returns 12. Now take "1o0" with a base of 10. Today it throws. Afterwards the dialog comes back with 1o0 in the field; correcting it to 100 returns 100, and cancelling returns 10. A plain 12 or 0x1F gives 12 or 31 both before and after.

The overload of getInt without an initial value differs only in the preset, so it can delegate with null. The two-argument and three-argument forms of showInputDialog build the same dialog when the initial value is null, so its first question looks the same as now. That leaves one loop to maintain for both overloads, and they cannot drift apart in what they accept.

The unicode prompt needs more care, because re-asking makes an existing gap worse. It promises to take one unicode character but decides by s.length() > 1, and a character above U+FFFF occupies two chars. Entering the character U+1F600 therefore goes to Integer.parseInt and throws. If I only added a loop, a perfectly valid answer would be refused forever. Counting code points fixes it: that entry returns 128512, the same as typing 0x1F600.

The single-character rule must still win over the numeric one. Typing 7 gives 55 today, the code point of the digit, and it has to stay 55. For the same reason trimming cannot happen before the count: a single space is a legitimate character and must keep returning 32. Trimming belongs to the numeric reading alone, which only sees entries of more than one code point. An entry of 65 or 0x41 still returns 65.

Numeric entries in the unicode prompt also need a range check. At present 0x110000 returns 1114112, which is no code point, and typing -1 returns -1, exactly what cancel returns. Once there is a way to say that an entry is wrong, letting these through makes little sense, so I check them with Character.isValidCodePoint and ask again. This is a deliberate difference in results. Any caller that wants a number outside that range from this method still has to be checked for, though I think it unlikely.

What ends a prompt early stays distinct per method. In getUnicode, null and the empty string both return -1 now, and the loop condition keeps both, including when the user clears the field on a repeated question. In getInt, only null returns base; an empty field throws today and will be asked again. I considered treating empty as base there too, but a cleared field is ambiguous, and cancel already says it plainly. The class comment should mention the repeated asking, since it describes what these helpers do with an answer.

The dialogs are modal and awkward to test, but the two parsing helpers are pure, and that is where tests should bite. For numbers: 12, " 12 ", 0x1F and -5 are read, while the empty string, 0x alone, 1o0 and 3000000000 give null. For unicode: 7 gives 55, a space gives 32, U+1F600 as a character gives 128512, 0x10FFFF is accepted, and 0x110000 and -1 are refused. By hand, I would check that a repeated question shows the hint, keeps the typed text and still honours cancel.

@@ -5,7 +5,8 @@
  * dialog is not approved. The persistent variant shares a map between calls: it records, under a
  * caller-supplied key, the folder of the last approved file and starts there on the next call with
  * that key. Otherwise the start folder comes from the app location plus the first extension,
- * falling back to the app location itself.
+ * falling back to the app location itself. The numeric prompts ask again, with the rejected text
+ * still in the field, until the entry can be read or the user gives up.
  */
 package aiai.core.swing;
 
@@ -176,27 +177,23 @@
 	}
 
 	public static final int getUnicode(final JFrame parent) {
-		String s = JOptionPane.showInputDialog(
-                parent,
-				"Please enter one unicode character / unicode value (decimal) / hex value prefixed with 0x");
-		
-		if (s == null || s.isEmpty()) {
-			return -1;
-		}
-		
-		// Checks run in this order, so "0x41" gives 65 and "65" gives 65, while the single
-		// character "7" gives its code point 55, not 7.
-		if (s.startsWith("0x")) {
-			return Integer.parseInt(s.substring(2), 16);
-		}
-		
-		if (s.length() > 1) {
-			// Any input longer than one character without the prefix must be a decimal number, or
-			// this throws NumberFormatException.
-			return Integer.parseInt(s);
-		}
-		
-		return s.codePointAt(0);
+		final String prompt =
+				"Please enter one unicode character / unicode value (decimal) / hex value prefixed with 0x";
+		String s = JOptionPane.showInputDialog(parent, prompt);
+		
+		while (s != null && !s.isEmpty()) {
+			final Integer value = parseUnicode(s);
+			if (value != null) {
+				return value;
+			}
+			
+			s = promptAgain(parent,
+					"Not a single character or a unicode value from 0 to 0x10FFFF.",
+					prompt, s);
+		}
+		
+		// Cancel and an empty entry both end here.
+		return -1;
 	}
 
 
@@ -206,38 +203,74 @@
 				prompt,
 				initialValue);
 		
-		// Cancel returns base; an empty or non-numeric entry throws NumberFormatException from the
-		// parse below.
-		if (s == null) {
-			return base;
-		}
-		
-		if (s.startsWith("0x")) {
-			return Integer.parseInt(s.substring(2), 16);
-		}
-		
-		return Integer.parseInt(s);
+		// Only cancel returns base; an empty or unreadable entry is asked for again.
+		while (s != null) {
+			final Integer value = parseNumber(s);
+			if (value != null) {
+				return value;
+			}
+			
+			s = promptAgain(parent,
+					"Not a usable whole number. Enter it in decimal, or in hex prefixed with 0x.",
+					prompt, s);
+		}
+		
+		return base;
 	}
 
 	public static final int getInt(final JFrame parent, int base, String prompt) {
-		String s = JOptionPane.showInputDialog(
-                parent,
-				prompt);
-		
-		// Same parsing as the overload above, without a preset value in the prompt.
-		if (s == null) {
-			return base;
-		}
-		
-		if (s.startsWith("0x")) {
-			return Integer.parseInt(s.substring(2), 16);
-		}
-		
-		return Integer.parseInt(s);
+		// Same as the overload above, without a preset value in the prompt.
+		return getInt(parent, base, prompt, null);
 	}
 
 	public static final String promptForString(final JFrame parent, String description,
 			String initialValue) {
 		return JOptionPane.showInputDialog(parent, description, initialValue);
 	}
+
+	/**
+	 * Repeats a question whose last entry was rejected: the hint goes above the prompt and the
+	 * entry is back in the field, ready to be corrected. Returns null on cancel.
+	 */
+	private static String promptAgain(final JFrame parent, String hint, String prompt,
+			String entry) {
+		// JOptionPane stacks the elements of an array message from top to bottom.
+		return JOptionPane.showInputDialog(parent, new Object[] {hint, prompt}, entry);
+	}
+
+	/**
+	 * Reads a decimal number, or a hex number prefixed with 0x, ignoring surrounding spaces.
+	 * Returns null if the text is not a number or does not fit an int.
+	 */
+	private static Integer parseNumber(String s) {
+		final String number = s.trim();
+		
+		try {
+			if (number.startsWith("0x")) {
+				return Integer.parseInt(number.substring(2), 16);
+			}
+			
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one character, or the number of a code point. Returns null if the text is neither.
+	 */
+	private static Integer parseUnicode(String s) {
+		// A single character always stands for itself, so "7" gives its code point 55, not 7.
+		// Code points are counted, as characters above U+FFFF take two chars.
+		if (s.codePointCount(0, s.length()) == 1) {
+			return s.codePointAt(0);
+		}
+		
+		final Integer value = parseNumber(s);
+		if (value == null || !Character.isValidCodePoint(value)) {
+			return null;
+		}
+		
+		return value;
+	}
 }
